Tapping a row in the red packet record list can report the wrong record. The index handed to the click listener is the one the row had when it was last drawn. If the list has been replaced or reordered since then, and the row is still waiting to be redrawn, that index may belong to another record or lie past the end of the list. A tap should always report where the tapped record stands in the current list. If that record is no longer in the list, the tap should do nothing. The listener interface and ordinary taps should stay as they are.

The click handler is set during binding, as a lambda that closes over `i` and passes it to `onItemClickListener.OnItemClick(i)`. The number is frozen when the row is bound, while the list behind it is not. `setData` swaps the whole list and then calls `notifyDataSetChanged()`, which only asks for a redraw. The rows on screen are bound again at the next layout pass, not inside that call.

Between those two moments, a row still shows its old record and still holds its old index, but the adapter already works from the new list. A tap landing there reports a number that made sense for the previous list. The window is short, yet it is real: Android normally posts a click after the finger lifts, so a refresh can slip in between the touch and the handler.

The receiver makes this matter. `RedPacketRecordFragment` hands its `mRedPacketBeans` to the adapter and registers itself as the listener, so `OnItemClick(int position)` gives it nothing but the number. It probably uses that number to look up a bean in its own list, though that still has to be checked. If it does, a stale index either opens somebody else's record or runs past the end of the list.

Take rows showing A, B and C at 0, 1 and 2. A refresh then supplies N, A, B, C with the same bean objects for the old three. If the user taps B before the next layout, the present lambda reports 1, which is now A. The right answer is 2. With the new lookup, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, the scan compares the beans and finds B at 2, and the listener receives 2.

Now take the same three rows and a refresh that leaves only A. A tap on C currently reports 2 against a list of size 1. With the new code the scan passes over the single entry without a match, `findPosition` returns `RecyclerView.NO_POSITION`, and `onRowClick` returns without calling the listener. Doing nothing is right here, because no index describes a record that has gone, and the row is about to be redrawn anyway.

The obvious small fix is to call `getAdapterPosition()` in the lambda and drop the tap when it is `NO_POSITION`. I don't want to stop there. It would throw away the tap on B in the first example although B is still in the list and has a perfectly good index. It would also trust a number that says nothing about the list contents if the caller alters the shared list without notifying the adapter.

So each row has to know which record it shows, not just where it was. I let `MVH` hold the bean it was last bound to and set it at the end of every bind. That makes the tap a question about a record, which is what the user actually touched. The index becomes something to work out at click time from the list as it stands then.

I still ask for the adapter position first and accept it only if it lies inside the list and the bean there is the one the row shows. That settles the ordinary tap without any scan. It also gives the right answer if the same object appears twice in the list, since the tapped row's own index is tried before the first match. Only when that check fails does the loop run over the list, and for a record list a linear pass on a single tap costs nothing worth worrying about.

Matching is by identity, with `==`, rather than through `indexOf`. `indexOf` relies on whatever equality `RedPacketBean` has, which I would have to check, and two packets with equal fields should not be confused with each other. The price is that a refresh which builds fresh objects for the same packets finds no match, so a tap in that short window is dropped. I accept that: a tap that does nothing is easy to repeat, while opening the wrong record is misleading.

Passing the bean itself to the listener would avoid indexes altogether, but it changes `OnItemClickListener`, which the fragment implements. I keep the interface and its `int` argument as they are. Its comment does need to change, because the number is now the record's index at the time of the tap and the callback may be skipped. The class comment has to say the same.

Since the handler no longer depends on `i`, it doesn't belong in the bind any more. I attach it once in `onCreateViewHolder`, where it captures only the holder, and it reads whatever bean the holder carries when the tap comes. A recycled holder is safe because each bind overwrites that bean before the row is shown again. The listener field is still read at click time, so the requirement to call `setOnItemClickListener` before a row is tapped still holds, and the comment saying so moves along with the handler.

A test should pin down three cases. A tap on a laid-out row must report the same index as today. After `setData` with the same beans shifted by one, a tap before layout must report 2 for B, not 1. After `setData` with a list that lacks the tapped bean, the listener must not be called at all. A fourth case with the same bean object at two indexes, tapping the second, would guard the order of the two lookups in `findPosition`.

@@ -2,7 +2,9 @@
  * Lists RedPacketBean records as rows showing time, total amount, a second amount, punish number
  * and odds. The int passed to the constructor selects one of two display modes. Mode 0 shows the
  * punish amount and a remaining count; every other value shows the user's own amount and hides the
- * count. Taps on a row go to the listener set through setOnItemClickListener, with the row index.
+ * count. Taps on a row go to the listener set through setOnItemClickListener, with the index that
+ * the row's record has in the list at the time of the tap. A tap on a row whose record has left the
+ * list is dropped.
  * setData swaps the whole list and redraws every row.
  */
 package galmeren.com.haiLive.adapter;
@@ -49,7 +51,12 @@
     @Override
     public MVH onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.red_packet_record_item, viewGroup, false);
-        return new MVH(view);
+        final MVH mvh = new MVH(view);
+        // Set once per holder. The record and its index are looked up when the tap comes, so nothing
+        // here goes stale when the list changes. The listener field is read at click time too, so
+        // setOnItemClickListener has to be called before any row is tapped.
+        mvh.llRedPacket.setOnClickListener(v -> onRowClick(mvh));
+        return mvh;
     }
 
     @Override
@@ -80,10 +87,8 @@
 
 
 
-        // The lambda captures the index i of this bind, so a click reports the position the row
-        // had when it was last bound. The listener field is read at click time, so
-        // setOnItemClickListener has to be called before any row is tapped.
-        mvh.llRedPacket.setOnClickListener(view -> onItemClickListener.OnItemClick(i));
+        // The row remembers its record, not its index: the index may change before the next bind.
+        mvh.bean = bean;
     }
 
     /**
@@ -92,6 +97,41 @@
     public void setData(List<RedPacketBean> beans) {
         this.mRedPacketBeans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the given row to the listener. The tap is dropped when the record shown by
+     * the row is no longer in the list, since no index describes it any more.
+     */
+    private void onRowClick(MVH mvh) {
+        int position = findPosition(mvh);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.OnItemClick(position);
+    }
+
+    /**
+     * Returns the index that the record shown by the given row has in the list now, or
+     * RecyclerView.NO_POSITION when the list does not hold it. Records are compared by identity.
+     */
+    private int findPosition(MVH mvh) {
+        // The usual case: the row is up to date and its own position still holds its record.
+        int position = mvh.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION
+                && position < mRedPacketBeans.size()
+                && mRedPacketBeans.get(position) == mvh.bean) {
+            return position;
+        }
+
+        // The list has changed and the row has not been bound again yet, so the record may have
+        // moved.
+        for (int i = 0; i < mRedPacketBeans.size(); i++) {
+            if (mRedPacketBeans.get(i) == mvh.bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(RedPacketRecordAdapter.OnItemClickListener onItemClickListener) {
@@ -104,13 +144,20 @@
     }
 
     /**
-     * Receives the index of the tapped row.
+     * Receives the index that the tapped row's record has in the adapter's list at the time of the
+     * tap. It is not called when the record is no longer in that list.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
 
     class MVH extends RecyclerView.ViewHolder {
+        /**
+         * The record this row was last bound to. Every bind overwrites it, so a recycled row never
+         * answers a tap for an earlier record.
+         */
+        RedPacketBean bean;
+
         @BindView(R.id.tv_red_packet_time)
         TextView tvRedPacketTime;
         @BindView(R.id.tv_red_packet_total)
